The parser tests repeat the same scaffolding in several places. The resource path is spelled out more than once, the serialization round trip is written inline, and the "must be rejected" check appears both as a try/fail/catch loop and as `expected = FDDException.class`. There is also a real gap. Every broken document is made by a plain string replace, and nothing checks that the replaced text was actually in the test FOM. If it was not, the untouched good document is parsed, and the failure looks like the parser accepting a bad document. The tests should share this scaffolding, and such a mismatch should be reported as what it is.

Three tests start from the same resource, and each names "/fdd/TestFOM.xml" itself. Two of them then derive a broken document by calling String.replace on the good text. The malformed-documents test feeds five such variants through a loop. The loop calls build, calls fail("accepted: " + text) if nothing is thrown, and swallows FDDException. The empty-document test and the misspelled-attribute test express the same idea differently, through @Test(expected = FDDException.class). The round-trip test writes the model through an ObjectOutputStream into a byte array and reads it back inline. That reading ObjectInputStream is never closed.

The duplication is untidy, but the more serious weakness is in the variants. String.replace returns the original string unchanged when the target does not occur. Each variant depends on an exact substring of the resource, such as "dimensions=\"Zone\"\n" with its trailing newline, or "  <time>" with two spaces of indentation. If the resource is reformatted, or checked out with CRLF line endings, the dimensions variant stops matching. The "broken" document is then simply the good one. build accepts it, and the loop fails with "accepted: " followed by the whole document. That message blames the parser for letting an error through, when the real cause is that no error was introduced. The misspelled-attribute test has the same trap: if "description=\"UDP\"" is not in the file, the expected FDDException never comes and the test fails for the wrong reason.

I want one small helper that builds a variant from the good text, a target and a replacement. Before replacing, it asserts that the good text contains the target, with a message naming that target. A mismatch then fails as "not in the test FOM: …" instead of as an apparent parser bug. The helper takes the already-read good text as a parameter rather than reading the resource itself. That keeps the malformed test at one read for all five variants.

Second, the rejection check becomes a single helper. It keeps exactly the behaviour of the loop body: build the text, fail with "accepted: " plus the text if no exception comes, and catch only FDDException. Any other exception still propagates and fails the test, and the AssertionError thrown by fail is not an FDDException, so it is not swallowed. The comment about putting the whole text in the message moves with it.

I considered keeping @Test(expected = FDDException.class) on the two single-document tests. That annotation passes as soon as any FDDException is thrown anywhere in the method. That makes it a weaker place for the new containment assertion to live beside, and it leaves two spellings of one check. Calling the helper gives the same outcome: pass on FDDException, fail on acceptance, fail on any other exception. It also puts all seven rejection cases on one path. The timeout on the misspelled-attribute test stays, so its javadoc about finishing within 10 seconds remains true. Only the expected element goes.

Third, the serialization round trip moves into a helper that writes and reads back inside try-with-resources. This also closes the input stream, which the inline code does not. The round-trip test then reduces to building from the resource and passing the model through the helper. Every assertion still runs against the deserialized copy. The existing comment about that needs rewording, because the local variable is no longer reassigned, but its point stays.

Fourth, the path becomes a constant, TEST_FOM, used in all three reads. It is package-visible like read and build, which are already static and non-private, so nothing that may use them loses access.

Take the dimensions variant as an example. Under the present lines, if the resource ends its line with "\r\n", good.replace("dimensions=\"Zone\"\n", "\n") returns good unchanged. build accepts it, and the test fails with "accepted: <?xml …" across the entire document. Under the new lines, the helper finds that the good text does not contain the target and fails with "not in the test FOM: dimensions=\"Zone\"" followed by the newline, before any parsing happens. In the normal case the target is present, the replacement is identical to today's, and the parser must throw FDDException exactly as before. For the empty document, the helper receives "" and builds an empty StringBuffer, as the current test does. It passes on FDDException and fails with "accepted: " if an empty model comes back.

None of the production API changes. The tests still call only FDDBuilder.parse, getObjectModel and the model getters they use today. The imports already cover ObjectInputStream and the byte-array streams, and assertTrue and fail come from the static Assert import. No check is dropped. The five variant replacements keep their exact targets and replacements, and the round-trip assertions are untouched. The only new assertion is the containment check, which sharpens the variant cases. The header comment's description of read and build stays accurate, since neither changes.

@@ -20,6 +20,9 @@
 
 public class FDDBuilderTest {
 
+    /** The well-formed document that every test starts from. */
+    static final String TEST_FOM = "/fdd/TestFOM.xml";
+
     /**
      * Returns a StringBuffer because FDDBuilder.parse takes one.
      */
@@ -35,16 +38,40 @@
         return builder.getObjectModel();
     }
 
-    @Test
-    public void parsesAndSurvivesTheWireForm() throws Exception {
-        FDDObjectModel model = build(read("/fdd/TestFOM.xml"));
+    /**
+     * Returns good with target replaced, failing first if target is not in good, so a variant
+     * that breaks nothing is not mistaken for a document the parser accepted.
+     */
+    static String variant(String good, String target, String replacement) {
+        assertTrue("not in the test FOM: " + target, good.contains(target));
+        return good.replace(target, replacement);
+    }
+
+    static void assertRejected(String text) {
+        try {
+            build(new StringBuffer(text));
+            // Puts the whole accepted text in the message, so a failure shows which variant
+            // got through.
+            fail("accepted: " + text);
+        } catch (FDDException expected) {
+        }
+    }
+
+    static FDDObjectModel roundTrip(FDDObjectModel model) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(model);
         }
-        // The deserialized copy replaces the parsed model, so every assertion below checks state
-        // that survived serialization.
-        model = (FDDObjectModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (FDDObjectModel) in.readObject();
+        }
+    }
+
+    @Test
+    public void parsesAndSurvivesTheWireForm() throws Exception {
+        // Only the deserialized copy is kept, so every assertion below checks state that survived
+        // serialization.
+        FDDObjectModel model = roundTrip(build(read(TEST_FOM)));
 
         FDDObjectClass root = model.getObjects().getObjectRoot();
         assertEquals("HLAobjectRoot", root.getName());
@@ -78,41 +105,35 @@
 
     @Test
     public void reportsMalformedDocuments() throws Exception {
-        String good = read("/fdd/TestFOM.xml").toString();
+        String good = read(TEST_FOM).toString();
         // Each variant breaks one thing: the DTD version, the removal of a dimensions attribute,
         // an invalid switch value, a missing required switch, and stray text before the time
         // element.
         String[] broken = {
-            good.replace("DTDversion=\"1516.2\"", "DTDversion=\"1516.1\""),
-            good.replace("dimensions=\"Zone\"\n", "\n"),
-            good.replace("autoProvide=\"Enabled\"", "autoProvide=\"On\""),
-            good.replace("serviceReporting=\"Enabled\"", ""),
-            good.replace("  <time>", "  hello<time>"),
+            variant(good, "DTDversion=\"1516.2\"", "DTDversion=\"1516.1\""),
+            variant(good, "dimensions=\"Zone\"\n", "\n"),
+            variant(good, "autoProvide=\"Enabled\"", "autoProvide=\"On\""),
+            variant(good, "serviceReporting=\"Enabled\"", ""),
+            variant(good, "  <time>", "  hello<time>"),
         };
         for (String text : broken) {
-            try {
-                build(new StringBuffer(text));
-                // Puts the whole accepted text in the message, so a failure shows which variant
-                // got through.
-                fail("accepted: " + text);
-            } catch (FDDException expected) {
-            }
+            assertRejected(text);
         }
     }
 
-    @Test(expected = FDDException.class)
+    @Test
     public void reportsAnEmptyDocument() throws Exception {
         // Empty input must give FDDException rather than an empty model.
-        build(new StringBuffer(""));
+        assertRejected("");
     }
 
     /**
      * The timeout fails the test if parsing the misspelled attribute does not finish within 10
      * seconds.
      */
-    @Test(timeout = 10000, expected = FDDException.class)
+    @Test(timeout = 10000)
     public void reportsAMisspelledAttribute() throws Exception {
-        String good = read("/fdd/TestFOM.xml").toString();
-        build(new StringBuffer(good.replace("description=\"UDP\"", "descripton=\"UDP\"")));
+        String good = read(TEST_FOM).toString();
+        assertRejected(variant(good, "description=\"UDP\"", "descripton=\"UDP\""));
     }
 }
